Device Media always shows all four sources: audio, image, video and downloads. An app that has no use for one of them, such as the downloads folder, cannot leave it out, so users see an empty or pointless entry. The app should be able to switch off any of the four kinds before the folders are built. That choice should hold when the shared folder is reset and rebuilt. Code that needs one particular source should also be able to get it by its kind, since a hidden kind moves the others to different positions in the list.

Today `initFolders` builds all four sources without any condition. It creates an `AudioSource`, an `ImageSource`, a `VideoSource` and a `DownloadSource`, each with the shared `host`, gives each a label and adds them with `addContainer` in that fixed order. The existing comment says this order gives them the suffixes -0 to -3 after the folder's id, so a suffix probably follows the position at which a container is added. Nothing in the class lets anyone leave a kind out, so every host gets all four entries under Device Media.

The option has to sit at the level of the class, not on one instance. `reset()` sets `INSTANCE` to null, and `getInstance()` then builds a fresh `DeviceMedia` with no memory of the old one. An instance field would silently revert to "show everything" after every reset, which defeats the point. The class already keeps one app-wide setting in a static, `source`, so a static set of enabled kinds fits the existing style. It starts out holding every kind, and `reset()` leaves it alone. I will add a small nested enum with one constant per source, a static `EnumSet` seeded with `EnumSet.allOf`, and one static method, `setKindEnabled(Kind, boolean)`, that adds a kind to the set or removes it.

In `initFolders`, each of the four build-label-add blocks goes inside a check on that set. The order stays audio, image, video, download, so with the default set the result is exactly what it is now. Containers 0 to 3 are audio, image, video and download, with suffixes -0 to -3. Some code in the app reads the downloads source as `getContainers().get(3)` and casts it to `DownloadSource`, and a test waits for more than one container. Both keep working unchanged as long as nobody switches a kind off.

I could have replaced the four blocks with a loop over the enum and a factory per kind. The four constructors differ in class and in drawable, though, and the label strings are literals next to them. A loop would only move that knowledge into a switch. Four plain `if` blocks keep the code as readable as it is now.

Positions shift once a kind is hidden. With `IMAGE` switched off, the containers are audio, video and download at indices 0, 1 and 2. Video takes what is probably suffix -1 and download -2, where before they were -2 and -3. With `DOWNLOAD` switched off, the list holds three entries and `get(3)` throws an index error. That is why the feature needs typed accessors: `getAudioFolder`, `getImageFolder`, `getVideoFolder` and `getDownloadFolder`. Each returns the field that `initFolders` fills, or null when that kind was switched off or the folders are not built yet. The comment about suffixes -0 to -3 would become false, so I will rewrite it to say that enabled sources take suffixes from -0 upward in that order, and that a hidden kind shifts the ones after it. The header comment gets a sentence saying the switches must be set before `initFolders` runs and that they survive `reset`.

Timing matters here. `initFolders` returns early once `getContainers().size() > 0`. Switching a kind on or off after the folders exist therefore changes nothing until `reset()` runs and a new instance is built. I will document that rather than try to tear down live containers. Removing containers that a browser may already hold would be a much larger change, and the class has no removal path today. If every kind is switched off, the container list stays empty. A later `initFolders` call then does not return early but simply builds nothing again, which is harmless. If some kinds were switched on in between, that later call builds them, which is also reasonable.

Passing a null kind to `setKindEnabled` with `true` fails inside the `EnumSet`, and with `false` it does nothing, which is acceptable for a programming error. I will add no guard for it. I also leave `create`, `getInstance`, `setSource` and the two overrides untouched, so the way `RootContainer` wires up the host and calls `initFolders` stays the same.

One import is new, `java.util.EnumSet`, next to the existing `java.util.List`. The enum needs no import because it is nested. `R`, the four source classes and `addContainer` are all used exactly as they are now.

A test should first check the default. After `reset()` and a build through a host, there are four containers in the order audio, image, video, download, and each accessor returns the same object as the matching list entry. It should then switch off `DOWNLOAD`, reset and rebuild, and expect three containers and a null from `getDownloadFolder`. A third case switches off `IMAGE` and checks that `getVideoFolder()` is now at index 1. Because the set is static and outlives `reset`, each test must switch every kind back on afterwards. Otherwise other tests, such as the one waiting for more than one container, would see a trimmed Device Media.

@@ -2,7 +2,9 @@
  * Holds one shared device-media folder that groups audio, image, video and download sources under
  * a host root container. getInstance builds the instance lazily, create also attaches the host,
  * and reset drops the instance so the next call builds a fresh one. initFolders must run after the
- * host is set, because each source is built with it.
+ * host is set, because each source is built with it. Each kind of source can be switched off
+ * with setKindEnabled; the switches are read only when initFolders builds the folders, and they
+ * outlive reset, so a change takes effect on the next fresh instance.
  */
 package com.telleto.vivid.browse;
 
@@ -12,6 +14,7 @@
 import com.telleto.vivid.browse.music.AudioSource;
 import com.telleto.vivid.videos.VideoSource;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jupnp.support.model.container.Container;
@@ -25,6 +28,15 @@
     ImageSource imageFolder;
     VideoSource videoFolder;
     DownloadSource downloadFolder;
+
+    public enum Kind {
+        AUDIO,
+        IMAGE,
+        VIDEO,
+        DOWNLOAD
+    }
+
+    private static final EnumSet<Kind> enabledKinds = EnumSet.allOf(Kind.class);
 
     public static DeviceMedia create(RootContainer host) {
         INSTANCE = getInstance();
@@ -51,26 +63,60 @@
         INSTANCE = null;
     }
 
+    public static void setKindEnabled(Kind kind, boolean enabled) {
+        if (enabled) {
+            enabledKinds.add(kind);
+        } else {
+            enabledKinds.remove(kind);
+        }
+    }
+
     public void initFolders() {
         // The folders are built only once per instance, and a second call returns early.
         if (getContainers().size() > 0) return;
 
-        audioFolder = new AudioSource(host, R.drawable.folder_music);
-        audioFolder.setLabel("faw_music");
-        // Adding in this order gives audio, image, video and download the suffixes -0 to -3 after
-        // this folder's id.
-        addContainer(audioFolder);
-        imageFolder = new ImageSource(host, R.drawable.folder_image);
-        imageFolder.setLabel("faw_image");
-        addContainer(imageFolder);
+        // Enabled sources are added in the order audio, image, video, download and take the
+        // suffixes from -0 upward after this folder's id, so a switched-off kind shifts the
+        // suffixes of the kinds after it.
+        if (enabledKinds.contains(Kind.AUDIO)) {
+            audioFolder = new AudioSource(host, R.drawable.folder_music);
+            audioFolder.setLabel("faw_music");
+            addContainer(audioFolder);
+        }
+        if (enabledKinds.contains(Kind.IMAGE)) {
+            imageFolder = new ImageSource(host, R.drawable.folder_image);
+            imageFolder.setLabel("faw_image");
+            addContainer(imageFolder);
+        }
 
-        videoFolder = new VideoSource(host, R.drawable.folder_video);
-        videoFolder.setLabel("faw_video");
-        addContainer(videoFolder);
+        if (enabledKinds.contains(Kind.VIDEO)) {
+            videoFolder = new VideoSource(host, R.drawable.folder_video);
+            videoFolder.setLabel("faw_video");
+            addContainer(videoFolder);
+        }
 
-        downloadFolder = new DownloadSource(host, R.drawable.ic_media_download);
-        downloadFolder.setLabel("faw_download");
-        addContainer(downloadFolder);
+        if (enabledKinds.contains(Kind.DOWNLOAD)) {
+            downloadFolder = new DownloadSource(host, R.drawable.ic_media_download);
+            downloadFolder.setLabel("faw_download");
+            addContainer(downloadFolder);
+        }
+    }
+
+    // Each of these is null when its kind was switched off or the folders are not built yet.
+    public AudioSource getAudioFolder() {
+        return audioFolder;
+    }
+
+    public ImageSource getImageFolder() {
+        return imageFolder;
+    }
+
+    public VideoSource getVideoFolder() {
+        return videoFolder;
+    }
+
+    public DownloadSource getDownloadFolder() {
+        return downloadFolder;
     }
 
     @Override
